Debug pages can hold long lists of switches, actions, folders and captioned tables, and the only way to find an entry today is to scroll through all of them. Each page should have a text box at the top that narrows the page to the entries whose name contains the typed text, ignoring case. Typing a table's caption should keep that whole table, and a table should disappear only when nothing in it still matches. Clearing the box must bring every row back. Clicks, switches and folder navigation must keep working as they do now. The filter only covers the current page; it does not search inside folders.

Today `initViews` sets up the top bar, creates a vertical `LinearLayout` inside the scroll view and hands the current page's items to `renderItems`. `renderItems` turns each `DebugItem` into a `CommonItemView`, or into a `CommonTableView` for tables. For tables it recurses, so the rows inside a table land in that table view. Once a row is built, the activity keeps no reference to it. It goes into its parent and the activity forgets it. That is why nothing can narrow the page afterwards. The page is built once and stays as built, and on a page with many switches the user has to scroll and read every caption.

The behaviour I want is a filter box above the rows. It hides every row whose name does not contain the typed text, compared case-insensitively. Table captions act as a grouping: if the caption matches, the whole table stays. A table is hidden only when neither its own caption, nor the caption of any table enclosing it, nor any row inside it matches. An empty box shows everything.

One way to do this would be to rebuild the page on every keystroke. I could clear the `LinearLayout` and call `renderItems` again over a filtered copy of `currentItems`. The code argues against that. Click rows hand their own index `i` and the index of the enclosing table to `ItemClickListener`, which probably resolves the item by position in the real item arrays. `FolderClickListener` builds the child page's index path from the same positions. A filtered copy would shift those positions, and clicks would start hitting the wrong item. Rebuilding would also recreate every switch listener on each character typed. So the views stay exactly as `renderItems` builds them, listeners included, and the filter only toggles their visibility between `View.VISIBLE` and `View.GONE`.

To do that I need a record of what was rendered. While rendering, each non-table row is stored with its view, its lower-cased name and the `CommonTableView` that holds it. That holder is `linearLayout` when it is a `CommonTableView`, otherwise null. Each table is stored the same way, with its lower-cased caption and its own enclosing table, which covers a table nested in another table. Tables are recorded right after `linearLayout.addView(tableView)` and before the recursion. Rows are recorded just before the existing branch that picks between `addItemView` and `addView`. All of this goes into parallel lists on the instance. Because `initViews` runs once per `onCreate`, each page builds its own lists.

The filter logic then runs in three passes. First, it marks every table whose own caption, or the caption of any ancestor table, contains the key. Next, each row is shown if its name contains the key or its holder is a marked table. Every ancestor table of a shown row is also marked as shown. Last, each table's visibility is set from the shown set. Tables are `View` instances, which keep identity equality, so a `HashSet` and `indexOf` over the recorded list behave as identity lookups. A small helper finds a table's parent through that index.

The empty key needs no special case. Every string contains the empty string, so every row name and every caption matches and everything becomes visible again. A null item name is stored as the empty string. Such a row matches only the empty filter, or a matching caption on its table. The query is trimmed before lower-casing, so stray spaces do not hide everything. Lower-casing uses `Locale.ROOT`, so the comparison does not change with the device locale.

Here is an example page. The root holds a switch "Log upload" and a table "Network" with the click rows "Reset proxy" and "Dump DNS". Under the present lines all three rows and the table caption always show, whatever the user wants. With the filter, typing "net" hides "Log upload". "Network" contains "net", so the table is marked and both of its rows stay. Typing "dns" instead hides "Log upload" and "Reset proxy" and keeps "Dump DNS". The "Network" table stays visible because a row inside it is shown. Typing "xyz" hides all three rows and, with no visible row left, the table as well.

The box itself is an `EditText` created in code, like the rest of this page. It is single-line and gets the same row height as the item rows and the `setting_paddingHor` padding that the layout already uses. It is added to the vertical layout before `renderItems` runs, so it sits above the rows and scrolls with them. A `TextWatcher` calls the filter from `afterTextChanged`. The hint is a plain literal because this is a developer-only screen that already mixes hard-coded and resource strings. The layout already has `setFocusable(true)` and `setFocusableInTouchMode(true)`, which probably keeps the new box from taking focus and opening the keyboard when a page opens.

Folder rows match on their own name only. Their contents belong to another page, and searching the whole tree would need the folder path machinery from `FolderClickListener` just to show a result. That goes beyond narrowing a page, so the task states that the filter covers the current page.

Hiding a row added through `CommonTableView.addItemView` relies on the table view laying out its children as a normal `LinearLayout`, so a `GONE` child takes no space. That is probably the case, since `renderItems` already treats it as a `LinearLayout`, but it still has to be checked on a device, together with how dividers between rows look when some are hidden. The table view is still committed after its rows, as now. The filter runs only after that, in response to typing.

A recreated activity, for example after rotation, rebuilds all views through `onCreate`. The box has no id, so its text is not restored and the page comes back unfiltered. For a debug screen that is acceptable, and it avoids touching saved-state handling.

Beyond these, only the imports change: `Editable`, `TextWatcher`, `EditText` and the `java.util` collections and `Locale`. The class comment gains a sentence about the filter. The comment above the add branch in `renderItems` also notes that each row is recorded. The static accessors, `createIntent`, `withIndexAt` and the listener constructors are untouched, so the folder, click and switch listeners get the same values as before.

A test should pin down four things. On a page like the example above, an empty query leaves all rows and tables visible. A caption match keeps every row of that table. A row match keeps its enclosing table, including a table nested in another table. A query that matches nothing hides the tables too. It should also check that clicking a row that stays visible after filtering still delivers the right item through the handler, since the indexes given to `ItemClickListener` must not change.

@@ -4,7 +4,8 @@
  * rootItems in initDebugItems. Which folder a page shows travels in the launching Intent as a
  * folder index path, a matching table index path and a depth, which onCreate uses to walk down
  * from rootItems before building the views. Each row gets a listener built with this activity, and
- * static accessors expose the page's paths, depth and handler to such outside classes.
+ * static accessors expose the page's paths, depth and handler to such outside classes. A filter box
+ * at the top of each page hides the rows of that page whose names do not contain the typed text.
  */
 package com.tencent.wework.setting.controller.debug;
 
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -36,6 +40,12 @@
 import unnamed.ItemClickListener;
 import unnamed.SwitchListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public abstract class DebugFlagActivity extends SuperActivity implements TopBarView.OnButtonClickedListener{
     /**
      * Static, so every instance shares one tree; it is read only after initDebugItems runs in
@@ -76,6 +86,21 @@
      * shown instead.
      */
     private String title = null;
+
+    /**
+     * Non-table rows rendered on this page, in render order, with their lower-cased names and the
+     * table that holds each one, or null when the row sits directly in the list.
+     */
+    private final List<View> rowViews = new ArrayList<View>();
+    private final List<String> rowNames = new ArrayList<String>();
+    private final List<CommonTableView> rowTables = new ArrayList<CommonTableView>();
+    /**
+     * Tables rendered on this page, with their lower-cased captions and the table enclosing each
+     * one, or null at top level.
+     */
+    private final List<CommonTableView> tableViews = new ArrayList<CommonTableView>();
+    private final List<String> tableNames = new ArrayList<String>();
+    private final List<CommonTableView> tableParents = new ArrayList<CommonTableView>();
 
     /** Copies the path and sets itemIdx at position currentIdx, growing it to currentIdx + 1 entries. */
     @NonNull
@@ -163,6 +188,28 @@
         linearLayout.setFocusableInTouchMode(true);
         view.addView(linearLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
+        // The filter box sits above the rows and narrows this page as the user types.
+        EditText filterView = new EditText(this);
+        filterView.setSingleLine(true);
+        filterView.setHint("Filter");
+        int filterPadding = getResources().getDimensionPixelSize(com.tencent.wework.setting.R.dimen.setting_paddingHor);
+        filterView.setPadding(filterPadding, 0, filterPadding, 0);
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        linearLayout.addView(filterView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(com.tencent.wework.setting.R.dimen.setting_item_height)));
+
         // Top-level rows get noIndex as their page, since they sit in no table.
         renderItems(this.currentItems, noIndex, linearLayout);
     }
@@ -212,14 +259,21 @@
                     // as the page, so clicks on its rows know which table they belong to; commit
                     // runs after all rows are in.
                     linearLayout.addView(tableView);
+                    tableViews.add(tableView);
+                    tableNames.add(filterKey(item.mName));
+                    tableParents.add(linearLayout instanceof CommonTableView ? (CommonTableView)linearLayout : null);
                     tableView.setCaption(item.mName);
                     renderItems(table.getItems(), i, tableView);
                     tableView.commit();
                     break;
             }
             // Tables were already added above. Other rows go into an enclosing table through
-            // addItemView, or straight into the list with the fixed row height.
+            // addItemView, or straight into the list with the fixed row height. Each such row is
+            // also recorded for the filter.
             if(item.mType != item_type_table) {
+                rowViews.add(view);
+                rowNames.add(filterKey(item.mName));
+                rowTables.add(linearLayout instanceof CommonTableView ? (CommonTableView)linearLayout : null);
                 if (linearLayout instanceof CommonTableView){
                     ((CommonTableView)linearLayout).addItemView(view);
                 }else{
@@ -229,6 +283,48 @@
         }
     }
 
+    /** Lower-cased text used for filtering; a null name matches only the empty filter. */
+    private static String filterKey(String name) {
+        return name == null ? "" : name.toLowerCase(Locale.ROOT);
+    }
+
+    /** The table enclosing the given table on this page, or null at top level. */
+    private CommonTableView parentTableOf(CommonTableView table) {
+        return tableParents.get(tableViews.indexOf(table));
+    }
+
+    /**
+     * Shows only rows whose name contains the query, ignoring case, or that sit in a table whose
+     * caption, or an enclosing table's caption, contains it. A table stays visible while its
+     * caption matches or any row inside it is shown. An empty query shows everything again.
+     */
+    private void applyFilter(String query) {
+        String key = filterKey(query == null ? null : query.trim());
+        Set<CommonTableView> matched = new HashSet<CommonTableView>();
+        for (CommonTableView table : tableViews) {
+            for (CommonTableView t = table; t != null; t = parentTableOf(t)) {
+                if (tableNames.get(tableViews.indexOf(t)).contains(key)) {
+                    matched.add(table);
+                    break;
+                }
+            }
+        }
+        Set<CommonTableView> shown = new HashSet<CommonTableView>(matched);
+        for (int i = 0; i < rowViews.size(); ++i) {
+            CommonTableView owner = rowTables.get(i);
+            boolean visible = rowNames.get(i).contains(key) || (owner != null && matched.contains(owner));
+            rowViews.get(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible) {
+                for (CommonTableView t = owner; t != null; t = parentTableOf(t)) {
+                    shown.add(t);
+                }
+            }
+        }
+        for (CommonTableView table : tableViews) {
+            table.setVisibility(shown.contains(table) ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onTopBarViewButtonClicked(View view, int buttonId) {
         if(buttonId == 1){
